The home page takes whatever string it is handed as the selected tab. Permission is checked only for the Messages tab. A stale or misspelled value saved under HOME is shown as the active tab and then written back. So is a value assigned straight to the public selectedTabName field, which for a tech without message rights can be the pop-up anchor markup. No real tab is highlighted in these cases, and the bad value can persist across sessions.

The page should only ever show or save one of the six home tabs that the tech may view. Anything else should fall back to My Tickets. A saved value that is not a string should count as no saved value instead of failing.

Today every tab change goes through _setSelectedTab, but that method only guards one case. A null name is ignored. "Messages" is kept or turned into "My Tickets" depending on allowTechCreateTechMessagesBoolean on currentTech. Every other string is assigned to selectedTabName as it is, and the method's own comment says so: any other string, even one not in tabs(), is taken as it is.

The constructor feeds that method the raw HOME value from prefsDict, with a cast to String. So whatever sits under HOME becomes the selected tab on the next page creation, even if it names no tab. saveSelectedTab then compares selectedTabName with the stored value and writes it back when they differ. It has no check of its own, so the unvetted value is persisted.

The second route in is the field itself. selectedTabName is public, and test code already assigns it directly, for example setting it to GROUP_TICKETS on the home page. Bindings probably set it the same way when a tab is clicked. A value that arrives that way never passes through _setSelectedTab at all, so even the Messages permission is skipped. For a tech without message rights, the last entry of tabs() is not "Messages" but an HTML anchor built by _messagesPopupLink. If that string ever lands in selectedTabName, saveSelectedTab writes markup under HOME, and the constructor later accepts it because it is not equal to MESSAGES.

Two concrete cases show the effect. Say HOME holds "Tickets", an old or hand-edited value. Today the constructor sets selectedTabName to "Tickets", no tab matches, and the page renders with nothing active. With the new lines the name is not one of the home tabs, so it resolves to "My Tickets", and the first saveSelectedTab cleans HOME up to "My Tickets". In the second case, a tech without message rights has selectedTabName set directly to "Messages" before rendering. Today it renders and can be saved as "Messages". With the new lines, appendToResponse first runs the current value through the same rules, so the page renders "My Tickets", and that is what would be saved.

I want one definition of what a home tab is. The six constants exist, but the only place that lists them in display order is the array literal inside tabs(), and that array already has the Messages slot swapped for _messagesStr(). I will add a static list of the six names in display order next to the constants. tabs() will be rebuilt from it, substituting _messagesStr() where MESSAGES appears. The rendered order and entries stay exactly as today, and a tab added later only has to be added once. The list can refer to WHD.MY_TICKETS and the others even though it follows them, and it is initialised at class load, before any constructor runs.

On top of that list I will add a small permission check that takes a tech and a name. A name that is not a home tab is never allowed. Messages requires allowTechCreateTechMessagesBoolean, and every other home tab is open. disableMessagesLink will use this check with currentTech, so its answer is unchanged but the rule lives in one place. I will leave _messagesStr alone: it reads the tech from the session rather than from currentTech, and its comment points out that difference. Pushing it through the new check would only make sense if I am sure the two techs always agree, which still has to be checked.

A non-static resolver then turns a requested name into the tab that actually gets selected. Null stays null. A name the current tech may view is kept. Anything else becomes "My Tickets". _setSelectedTab shrinks to calling the resolver and assigning the result when it is not null. That keeps the existing promise that a null never clears the tab, and keeps the existing fallback target. The resolver only dereferences currentTech for the Messages name, exactly as the old code did, so the constructor's reliance on currentTech for a saved Messages tab is no wider than before.

I considered validating only in the constructor, since that is where stale preferences come in. That would leave the public field and saveSelectedTab open, and those are the routes that let a bad value be written back. I also considered making selectedTabName private behind an accessor. That breaks existing callers that assign the field, and WebObjects bindings probably rely on the field as well. Re-running the rules at the two points that matter, before rendering and before saving, keeps the field public and still means nothing unvetted is shown or stored.

Reading HOME also moves into one helper. It returns the stored value only when it is a String and otherwise treats it as missing. The constructor, the viewSpecificTicket branch of appendToResponse, and saveSelectedTab all use it. Before, a non-String value would have thrown a ClassCastException in any of those places. Now the constructor falls back to "My Tickets", the ticket override falls back to "My Tickets" as it already does for any non-ticket home, and saveSelectedTab overwrites the bad value with the current tab.

In appendToResponse the new sanitising call goes first, before the viewSpecificTicket and isMyAccountSelected overrides. Those overrides still win as before, and both still route through _setSelectedTab. Both flags are still cleared after super.appendToResponse, so the one-response behaviour is unchanged. A directly assigned "Group Tickets", as in the existing test, is a known tab open to everyone, so it survives untouched.

In saveSelectedTab the editing context setup stays as it is. After it, the current tab is run through _setSelectedTab, so the page shows exactly what gets stored. If selectedTabName is still null, nothing is written, the resettable component is cleared as on the normal path, and null is returned. Before, a null value reached setObjectForKey, and NSMutableDictionary refuses a null value. Otherwise the comparison uses the safely read saved value, so re-saving the same tab still writes nothing.

Edge cases: the pop-up anchor string is just an unknown name to the resolver, so it maps to "My Tickets" and is never saved. A tech who loses message rights after saving "Messages" still opens on "My Tickets", as before. Names are compared exactly, so a value with different case or stray spaces now falls back instead of being shown. That is intended, because no tab would have matched it anyway. titlesDict keeps using the same constants as keys and needs no change.

A test should pin down several things. An unknown saved HOME value opens on "My Tickets", and after saveSelectedTab HOME holds "My Tickets". "Group Tickets" assigned directly still renders and saves as "Group Tickets". "Messages" assigned directly for a tech without the right renders and saves as "My Tickets", while a tech with the right keeps it. tabs() returns the same six entries in the same order as before for both kinds of tech.

@@ -22,6 +22,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 public class WHD extends ListComponent {
@@ -30,8 +31,9 @@
 		super( context );
 		
 		// Relies on prefsDict, and for a saved Messages tab on currentTech, being usable once
-		// super(context) returns; with no saved value the page opens on My Tickets.
-		String homePref = ( String ) prefsDict.objectForKey( WHD._SELECTED_TAB_PREFDICT_KEY );
+		// super(context) returns. With no saved value, or one that is not a home tab the tech may
+		// view, the page opens on My Tickets.
+		String homePref = _savedHomeTab();
 		if ( homePref == null ) {
 			_setSelectedTab( WHD.MY_TICKETS );
 		}
@@ -48,32 +50,73 @@
     public ResettableComponent currentResettableComponent;
 	
     /**
-     * Make 'selectedTabName' the given tab unless the User can't make it active because he doesn't have 
-     * permission to view that feature.  If the User doesn't have that permission, resort to the base default, "My Tickets".
+     * Whether 'name' is one of the six home tabs.
+     */
+    private static boolean _isHomeTab( String name ) {
+    	return name != null && _HOME_TAB_NAMES.containsObject( name );
+    }
+
+    /**
+     * Whether the given tech may have the given home tab open.  Messages needs the right to create
+     * tech messages; every other home tab is open to all techs.  A name that is not a home tab is
+     * never allowed.
+     */
+    private static boolean _techMayViewTab( Tech tech, String name ) {
+    	if ( ! _isHomeTab( name ) ) {
+    		return false;
+    	}
+    	if ( WHD.MESSAGES.equals( name ) ) {
+    		return tech.allowTechCreateTechMessagesBoolean();
+    	}
+    	return true;
+    }
+
+    /**
+     * The tab that 'name' actually selects for the current tech: null stays null, a home tab the
+     * tech may view is kept, and anything else, whether an unknown or stale name or Messages
+     * without permission, becomes "My Tickets".
+     */
+    private String _resolvedTabName( String name ) {
+    	if ( name == null ) {
+    		return null;
+    	}
+    	if ( _techMayViewTab( currentTech, name ) ) {
+    		return name;
+    	}
+    	return WHD.MY_TICKETS;
+    }
+
+    /**
+     * The tab saved under the HOME key, or null when nothing usable is stored there.  A value
+     * that is not a String is treated as missing rather than cast.
+     */
+    private String _savedHomeTab() {
+    	Object saved = prefsDict.objectForKey( WHD._SELECTED_TAB_PREFDICT_KEY );
+    	if ( saved instanceof String ) {
+    		return ( String ) saved;
+    	}
+    	return null;
+    }
+
+    /**
+     * Make 'selectedTabName' the given tab unless it is not one of the home tabs, or the User can't make it
+     * active because he doesn't have permission to view that feature.  In either case resort to the base default, "My Tickets".
      */
     private void _setSelectedTab( String name ) {
 		// A null name leaves selectedTabName as it was, so a missing value never clears the tab.
-		if ( name != null ) {
-			// Only the Messages tab is checked against a permission; any other string, even one
-			// not in tabs(), is taken as it is.
-			if ( WHD.MESSAGES.equals( name ) ) {
-				if ( currentTech.allowTechCreateTechMessagesBoolean() ) {
-					selectedTabName = name;
-				}
-				else {
-					selectedTabName = WHD.MY_TICKETS;
-				}
-			}
-			else {
-				selectedTabName = name;
-			}
+		String resolved = _resolvedTabName( name );
+		if ( resolved != null ) {
+			selectedTabName = resolved;
 		}
 	}
 
 	@Override
 	public void appendToResponse( WOResponse aResponse, WOContext aContext ) {
+		// selectedTabName is a public field that callers and bindings may set directly, so it goes
+		// through the same checks as every other tab change before this response is built.
+		_setSelectedTab( selectedTabName );
 		if ( viewSpecificTicket ) {
-			String homePref = ( String ) prefsDict.objectForKey( WHD._SELECTED_TAB_PREFDICT_KEY );
+			String homePref = _savedHomeTab();
 			// A specific ticket shows only under a ticket list tab: a saved Group Tickets home is
 			// kept, and any other saved home, such as My Calendar, falls back to My Tickets.
 			if ( WHD.MY_TICKETS.equals( homePref ) || WHD.GROUP_TICKETS.equals( homePref ) ) {
@@ -111,10 +154,20 @@
 		return _titlesDict;
 	}
 	public NSArray tabs() {
-		// The array order is the tab order. The last entry is the plain Messages name only for
-		// techs allowed to create messages; otherwise it is an HTML anchor that opens the messages
-		// view in a pop-up window.
-		return new NSArray( new String[] { WHD.MY_TICKETS, WHD.RECENT_TICKETS, WHD.GROUP_TICKETS, WHD.MY_CALENDAR, WHD.MY_ACCOUNT, _messagesStr() } );
+		// Follows the order of the home tab names, which is the tab order. The Messages entry is
+		// the plain Messages name only for techs allowed to create messages; otherwise it is an
+		// HTML anchor that opens the messages view in a pop-up window.
+		NSMutableArray tabs = new NSMutableArray();
+		for ( int i = 0; i < _HOME_TAB_NAMES.count(); i++ ) {
+			String name = ( String ) _HOME_TAB_NAMES.objectAtIndex( i );
+			if ( WHD.MESSAGES.equals( name ) ) {
+				tabs.addObject( _messagesStr() );
+			}
+			else {
+				tabs.addObject( name );
+			}
+		}
+		return new NSArray( tabs );
 	}
 	private String _messagesStr() {
 		String messagesStr;
@@ -147,7 +200,7 @@
 		return url;
 	}
 	public boolean disableMessagesLink() {
-		return ! currentTech.allowTechCreateTechMessagesBoolean();
+		return ! _techMayViewTab( currentTech, WHD.MESSAGES );
 	}
 	public static final String MY_TICKETS     = "My Tickets";
     public static final String MY_CALENDAR    = "My Calendar";
@@ -155,6 +208,10 @@
     public static final String MY_ACCOUNT     = "My Account";
     public static final String MESSAGES       = "Messages";
     public static final String RECENT_TICKETS = "Recent Tickets";
+
+    // The six home tabs in display order.  tabs() renders them in this order, and only these names
+    // may become the selected tab or be saved under the HOME key.
+    private static final NSArray _HOME_TAB_NAMES = new NSArray( new String[] { WHD.MY_TICKETS, WHD.RECENT_TICKETS, WHD.GROUP_TICKETS, WHD.MY_CALENDAR, WHD.MY_ACCOUNT, WHD.MESSAGES } );
 
     private EOEditingContext _selectedTabEc = null;
     private Tech _localInstanceOfCurrentTech = null;
@@ -168,10 +225,19 @@
     		_localInstanceOfCurrentTech = ( Tech ) MDSUtils.localInstanceOfObject( _selectedTabEc, currentTech );
     	}
     	String key = WHD._SELECTED_TAB_PREFDICT_KEY;
+    	// The tab goes through the same checks as every other tab change first, so only a home tab
+    	// the tech may view is ever written under HOME, and the page shows the tab that was saved.
+    	_setSelectedTab( selectedTabName );
     	String value = selectedTabName;
-		// Saves only when no HOME value is stored yet or it differs from the current tab, so
+    	if ( value == null ) {
+    		// No tab has been chosen, so there is nothing to remember.
+    		currentResettableComponent = null;
+    		return null;
+    	}
+		// Saves only when no usable HOME value is stored yet or it differs from the current tab, so
 		// re-saving the same tab writes nothing.
-		if ( prefsDict.objectForKey( key ) == null || ! ( ( String ) prefsDict.objectForKey( key ) ).equals( value ) ) {
+		String saved = _savedHomeTab();
+		if ( saved == null || ! saved.equals( value ) ) {
 			prefsDict.setObjectForKey( value, key );
 			_localInstanceOfCurrentTech.updateSubOptionPrefs( prefsDict );
 			_selectedTabEc.saveChanges();
